When closing the statement fails, closeStatements never gives the pooled dbcencom connection back. The short-circuit `||` skips the release as soon as the statement close has failed. If the caller runs closeStatements once in a finally block and then drops the object, the pool loses that connection for good.

The method's own comment promises that both the close and the release are attempted. It should keep that promise: always return a pooled connection, and report every failure that happened in the SQLException it throws, not only some of them.

closeStatements first resets strError and tries to close ps0. If the close throws, it writes the message, error code and SQL state into strError and sets bError. It then clears ps0 and evaluates `(bError) || (!closeConnections())`. Java's `||` short-circuits, so closeConnections is called only when bError is false. Once closing the statement has failed, the method throws the SQLException straight away. conndbcencom is still set, and the pool never gets the connection back.

The comment above the method says "Both the close and the connection release are attempted, and an SQLException follows if either fails." The code does not do that. This is not a matter of wording: the class exists to borrow a connection, run one query and hand the connection back, and this path breaks the last step.

The leak is real in practice. The usual pattern is init, execute, read, then closeStatements in a finally block, after which the object is dropped. If ps0.close throws there, for instance because the database session has already gone bad, the borrowed connection stays marked as in use in the pool. Nothing in the class frees it, because closeConnections is the only place that calls refPool.freeConnection.

A later execute on the same object only partly hides the problem. The three-argument execute calls closeStatements first. With ps0 already null, that second call does release the connection, but only if the caller reuses the object. The no-argument execute goes through prepare and openConnections. openConnections sees a non-null conndbcencom and simply reuses it, so the connection keeps living on in this object.

The obvious fix is to call closeConnections on every path and then decide whether to throw. That exposes a second problem. closeConnections begins with `strError = new String();`, so calling it after a failed statement close would erase the statement's message. The thrown SQLException would then carry only the pool's text, or an empty string when the release succeeds. With the current short-circuit this never shows, because the two failures are never collected together.

So two pieces change together. In closeStatements, I store the result of closeConnections in a local before the test, so the release always runs and the throw still happens if either step failed. In closeConnections, I stop resetting strError and let it append its "Msg=...\r\n" line to whatever is already there. The reset is left to the caller. closeStatements already resets strError at its start, so its own messages and the pool's message build up in order.

That raises the question of closeConnections' other caller, setConnection. It calls closeConnections before switching to the outside connection and ignores the return value. Without the reset inside closeConnections, any text left in strError from an earlier failure would just sit there. It would not be read, since prepare calls openConnections, which resets strError before prepare reads it, and closeStatements resets it too. Still, I want strError to mean "errors from the current operation", so setConnection resets strError itself just before calling closeConnections. That keeps the old state after setConnection: strError holds at most the pool's message from this release.

I also considered leaving closeConnections alone and saving strError in a local inside closeStatements, then joining the two strings afterwards. That works, but closeConnections would still own a reset that only makes sense for one caller. Its comment would also keep saying that the pool's message is all strError holds, which is no longer true once two failures are gathered. Moving the reset to the callers is the smaller idea and matches how openConnections and closeStatements already set up strError at the start of each operation.

I also looked at making the thrown exception carry the original statement SQLException through setNextException, or copying its SQL state and vendor code. The three-argument execute wraps any SQLException from closeStatements into a GcqsQuerySystemException with code -1 and `ex.toString()`, so the chain would be lost there anyway. The message text already includes the code and state. I keep the thrown exception exactly as it is today: a plain SQLException built from strError.

Take a statement close that fails with message "m", error code 17 and state "08003", while the pool release works. Today strError becomes "Msg=m, Error code=17, State=08003\r\n". ps0 is null, conndbcencom still holds the pooled connection, and the SQLException carries that text. With the fix the thrown message is the same, but closeConnections has run: the connection went back through freeConnection and conndbcencom is null.

Now let the pool release also fail with message "p". Today the caller sees only the first line, and the release is never even tried. With the fix the release is tried. strError becomes "Msg=m, Error code=17, State=08003\r\nMsg=p\r\n", and conndbcencom is still set to null, because closeConnections clears it whatever the outcome. When only the pool fails, the result is unchanged at "Msg=p\r\n". When nothing fails, nothing is thrown, as before.

Outside connections keep their current behaviour. While bSetConnection is true, closeConnections skips the release and returns true. A failed statement close then throws with just the statement message, and the caller's connection is left untouched. The success path of closeStatements does the same work in the same order as before: close the statement, clear ps0, release.

Tests should use a pool whose freeConnection call can be counted and a statement whose close throws. They should check four things. freeConnection is called exactly once even though close failed. conndbcencom is effectively cleared, so a following execute borrows a fresh connection. The SQLException message contains the statement line followed by the pool line when both fail. With an outside connection, a failing close neither frees nor forgets that connection. One more case should confirm that a clean closeStatements still throws nothing.

I also have to fix the comments this change touches. The closeStatements comment should say the release is attempted even after a failed close and that both messages are reported. The closeConnections comment should say that it appends to strError rather than leaving the pool's message as its whole content.

@@ -65,6 +65,8 @@
      */
     public void setConnection(Connection conn) {
         if (conn != null) {
+            // closeConnections only appends to strError, so start from a clean text here.
+            strError = new String();
             closeConnections();
             conndbcencom = conn;
             bSetConnection = true;
@@ -144,8 +146,9 @@
 
     /**
      * Closing the statement also closes any ResultSet it returned, so callers must finish reading
-     * first. Both the close and the connection release are attempted, and an SQLException follows
-     * if either fails.
+     * first. Both the close and the connection release are attempted: a pooled connection is
+     * returned even when closing the statement fails. The messages of every failure are gathered
+     * in strError, and an SQLException carrying them follows if either fails.
      */
     public void closeStatements() throws SQLException {
         strError = new String();
@@ -161,7 +164,10 @@
         // Cleared even when close failed, so a later call does not try to close the same statement
         // again.
         ps0 = null;
-        if ((bError) || (!closeConnections())) {
+        // Released on every path, so a failed statement close cannot keep a pooled connection
+        // borrowed. closeConnections appends its message after the statement one.
+        boolean bConnectionsOk = closeConnections();
+        if ((bError) || (!bConnectionsOk)) {
             throw new SQLException(strError);
         }
     }
@@ -304,11 +310,11 @@
 
     /**
      * Only a pooled connection is returned and cleared; an outside connection is kept. Returns
-     * false with the pool's message in strError if the release fails.
+     * false and appends the pool's message to strError if the release fails. strError is not
+     * reset here, so messages already gathered by the caller are kept; callers reset it first.
      */
     private boolean closeConnections() {
         boolean bOk = true;
-        strError = new String();
         if (!bSetConnection) {
             try {
                 if (conndbcencom != null) {
